Simplify the notification ID bookkeeping in NotificationUtil. The preference that stores the counter is spelled out as a string literal in three places, and two of those are separate writes that have to stay in step. A typo in any of them would make the counter restart or repeat IDs without any error. The two stored version reads are also copies of each other, and the set named notificationIds actually holds the IDs that must never be handed out. Each of these should be expressed once and named for what it is. Issued IDs, stored values and the upgrade behaviour must stay exactly the same.

The counter behind nextNotificationId lives in a preference called "NotificationUtil_notificationId". That literal appears once where the counter is read at start-up, once where the upgrade step seeds it from a gear reminder, and once where nextNotificationId stores it after issuing an ID. Nothing ties the three together. If one spelling drifted, the code would still compile, but the next launch would resume from a stale value or from 0 and hand out IDs that may already be in use.

The start-up code has smaller awkwardness of the same sort. notificationIdCounter and notificationIds are declared without values and then assigned in the init block, although each needs only a single expression. The two version reads differ only in their preference key and repeat both the wrapping in AppVersion and the "0" fallback. The name notificationIds suggests IDs in use, while its comment says the opposite: these are the IDs the counter must never hand out. At least one is used as a fixed number elsewhere, since TsbNotifier cancels notification 207 directly.

I put the key in a private constant and route both writes through one private function, persistNotificationIdCounter. A constant alone would fix the spelling risk, but it would leave two call sites that each choose which value to store. In the upgrade step the value is startingAt, which has just been set on the counter, and in nextNotificationId it is the counter's current value. Both therefore mean "store the counter", so the function can read notificationIdCounter itself and needs no parameter. Having no parameter also prevents a later caller from passing an issued ID by mistake, which matters because another thread may have advanced the counter past that ID. The comment explaining this moves to the function.

Order matters in the initialisation. Kotlin runs the property initialisers and init blocks of an object from top to bottom, so the counter has to be declared above the init block, where the upgrade check reads the counter. The counter preference is still read before the two version preferences, as it is today. The key is a const val, so it is available whatever the order. storedVersion touches only its argument and PreferencesUtil, so calling it from init is safe.

For nextNotificationId I replace the endless loop and its break with a do-while whose condition is membership in reservedNotificationIds. Each pass still performs exactly one incrementAndGet, so concurrent callers still get distinct values. Take a stored counter of 205. Under the present lines the loop produces 206 and 207, finds both in the set, then produces 208, breaks, stores 208 and returns it. Under the new lines the condition holds for 206 and 207 and fails for 208, so 208 is again stored and returned, provided no other thread advances the counter in between.

The upgrade step behaves the same way. If the first reminder has request code 41, the present lines set the counter to 41 and write 41 to the preference, and the next ID is 42. The new lines set the counter to 41, and the function then reads 41 back and writes it. With no reminders, both versions set and store 0. Reading the counter back cannot pick up another thread's increment here, because other threads cannot use the object until its initialisation has finished.

I considered moving the whole upgrade step into its own function, but it runs once from one place, so that would relocate code without removing any repetition. I also leave the blocking database read alone, because changing when it runs would change behaviour. The key string itself must not change, since existing installs have their counter stored under it.

A test should pin down the skipping and the storage. Starting from a stored 199, the next ID is 205 and the stored value is 205, and the call after that returns 208. Another case should start with nothing stored and no upgrade to run, and expect 1. An upgrade case with a reminder should check that its request code ends up in the same preference that the next launch reads.

@@ -23,21 +23,20 @@
  */
 object NotificationUtil {
 
-    private val notificationIdCounter: AtomicInteger
-    private val notificationIds: HashSet<Int>
+    private const val NOTIFICATION_ID_PREFERENCE = "NotificationUtil_notificationId"
+
+    // Resumes from the persisted counter so IDs keep rising across process restarts; 0 when
+    // nothing was stored.
+    private val notificationIdCounter =
+        AtomicInteger(PreferencesUtil.getIntPreference(NOTIFICATION_ID_PREFERENCE, false) ?: 0)
+
+    // IDs the counter must never hand out; nextNotificationId skips each of them.
+    private val reservedNotificationIds = setOf(200, 201, 202, 203, 204, 206, 207, 10717)
 
     init {
-        // Resumes from the persisted counter so IDs keep rising across process restarts; 0 when
-        // nothing was stored.
-        val startingId = PreferencesUtil.getIntPreference("NotificationUtil_notificationId", false) ?: 0
-        notificationIdCounter = AtomicInteger(startingId)
-
-        // IDs the counter must never hand out; nextNotificationId skips each of them.
-        notificationIds = hashSetOf(200,201,202,203,204, 206, 207, 10717)
-
         // One-time initialization when upgrading from version 2.8 or earlier
-        val previousVersion = AppVersion(PreferencesUtil.getStringPreference("PreviousVersionKey", false) ?: "0")
-        val currentVersion = AppVersion(PreferencesUtil.getStringPreference("CurrentVersionKey", false) ?: "0")
+        val previousVersion = storedVersion("PreviousVersionKey")
+        val currentVersion = storedVersion("CurrentVersionKey")
         // Runs only when the version went up, the previous one compares at or below 2.8 (a missing
         // one is read as "0"), and the counter has never advanced.
         if (currentVersion.compareVersions(previousVersion) > 0 &&
@@ -50,13 +49,16 @@
                     val db = DiveDatabaseAccess.getInstance()
                     val reminders = db.getGearSummaryDao().runInTransaction()
                     // Takes the first reminder returned; with no reminders the counter stays at 0.
-                    val gearReminderMax = reminders.firstOrNull()
-                    val startingAt = gearReminderMax?.requestCode ?: 0
-                    notificationIdCounter.set(startingAt)
+                    notificationIdCounter.set(reminders.firstOrNull()?.requestCode ?: 0)
                     // Persisted so later launches resume from this value instead of the stored 0.
-                    PreferencesUtil.putIntPreference("NotificationUtil_notificationId", startingAt, false)
+                    persistNotificationIdCounter()
                 }
         }
+    }
+
+    // A version that was never stored is read as "0".
+    private fun storedVersion(key: String): AppVersion {
+        return AppVersion(PreferencesUtil.getStringPreference(key, false) ?: "0")
     }
 
     fun cancelNotification(notificationId: Int, context: Context) {
@@ -127,19 +129,24 @@
      */
      fun nextNotificationId() : Int {
         var id: Int
-        while (true) {
+        do {
             // The atomic increment gives concurrent callers distinct IDs. For example, a counter
             // at 199 skips 200 to 204 and returns 205. Past Int.MAX_VALUE the counter wraps to
             // negative values.
             id = notificationIdCounter.incrementAndGet()
-            if (!notificationIds.contains(id)) {
-                break
-            }
-        }
-        // Stores the counter, not id; another thread may already have advanced it further, and
-        // that is the value to resume from.
-        PreferencesUtil.putIntPreference("NotificationUtil_notificationId", notificationIdCounter.get(), false)
+        } while (id in reservedNotificationIds)
+        persistNotificationIdCounter()
         return id
+    }
+
+    /**
+     * Store the counter so that later launches resume from it
+     *
+     * This takes the counter's current value, not an issued ID; another thread may already have
+     * advanced it further, and that is the value to resume from.
+     */
+    private fun persistNotificationIdCounter() {
+        PreferencesUtil.putIntPreference(NOTIFICATION_ID_PREFERENCE, notificationIdCounter.get(), false)
     }
 
 
